A multi-value detail field lets the user tick any number of entries, and nothing can limit that. Some report fields only make sense with a few picks, such as "up to two causes". We want an optional upper bound on how many entries can be selected at once. Ticking beyond the bound should be refused on the spot with a short message. Default values that match more entries than the bound allows should be trimmed in list order. The bound must survive a configuration change. Fields created the way they are today must stay unlimited.

The fragment keeps its selection as a boolean array, `selected`, aligned with `valuesAndLabels`. `getValueArgs` allocates the array only when it is absent. It then walks every entry against the incoming `selectedValues`, ignoring case, and sets a flag on each match. The dialog opened from the value view edits a clone called `checked`, and only OK copies it back. Nothing in any of these paths counts flags. A definition whose values are {"a","b","c"} with defaults {"a","b","c"} therefore starts as {true,true,true}, and in the dialog the user can reach any combination.

What's missing is a way to say "at most N". The natural home for that number is the fragment's argument bundle, next to "selectedValues". The fragment is built through `newInstance`, and the arguments survive recreation, as does the state written in `onSaveInstanceState`. I'll add a second `newInstance` that takes the cap and have the existing two-argument form delegate with 0. Zero, like anything below one, means no limit. The report screen calls `newInstance(definition, defaultValues)`, so it keeps its current behaviour without any change there. A `putMaxSelectionsArgs` method mirrors `putSelectedValuesArgs` and writes an int under "maxSelections". A getter and setter sit next to `getValues`/`setValues`, following the pattern the class already uses.

There is a second option that the code invites: put the cap on the definition itself. I'd rather not reach into `DetailDefinition` from here, because I don't know what it carries, and this fragment should stay self-contained. Passing the number in at construction time keeps the change to this one class.

Reading the cap happens at the top of `getValueArgs`, before any matching. The method's own comments suggest it probably also runs on the saved-state bundle, because `onSaveInstanceState` writes "selectedValues" there "under the key getValueArgs reads". So I read the cap only when the bundle contains the key, and otherwise keep the current field value. That way a bundle without the key cannot silently reset the cap to zero. For the same reason `onSaveInstanceState` also writes the cap into `outState` right after the selected values.

Capping the defaults changes the matching loop slightly. Today a match sets `selected[i] = true` unconditionally, including when the flag is already set. I start from the number of flags already set, which matters because an existing selection survives when `selected` was not null. A match on an entry that is not yet flagged sets the flag only if one more would not exceed the cap, and then increases the running count. Once the cap is hit, further matches are dropped. This fits the existing policy, where a saved value with no counterpart is "dropped without notice", and I'll extend that comment to say so. The order is list order, so with a cap of 2 the example above becomes {true,true,false}: "a" and "b" are kept and "c" is dropped.

Two small helpers keep the limit logic in one place. `countSelected(boolean[])` counts the true flags. `exceedsLimit(int)` returns true only when `maxSelections > 0` and the count is greater than the cap. In `getValueArgs` the test is `exceedsLimit(numSelected + 1)`, meaning "would adding this one break the limit". The dialog uses the same test after the fact.

The dialog is the subtle part. The multi-choice list has already toggled its own check mark by the time `onMultiChoiceClick` runs. The platform probably also writes into the array handed to `setMultiChoiceItems` before calling back, and that array is `checked` itself. So I cannot reliably test `checked[which]` to learn the previous state. Instead I keep the existing assignment `checked[which] = isChecked` and then count. If the tap was a check and the count now exceeds the cap, I set `checked[which]` back to false. I also untick the row through `((AlertDialog) dialog).getListView().setItemChecked(which, false)`, and show a short toast that names the cap. Unticking is never refused. The result is right whether or not the platform pre-wrote the array.

The toast text is a formatted literal, "At most %d values can be selected". No string resource exists for this yet, and I don't want to reference one that may not exist. This needs imports for `ListView` and `Toast` from `android.widget`, the package that already supplies `TextView`.

Take a cap of 2 with `checked` starting as {true,true,false}. Tapping the third row now ends with `checked` still {true,true,false}, the row unticked, and a toast. Before, it ended as {true,true,true}. Tapping the first row to untick gives {false,true,false} as before. Tapping the third row after that gives {false,true,true}, which is allowed. With a cap of 0, every branch of `exceedsLimit` returns false and the behaviour is identical to today.

OK still replaces `selected` with `checked`, and Cancel still leaves it untouched. Because `checked` can never exceed the cap, nothing downstream needs a guard. `getValue`, `getSelectedValues` and `valueChanged` see a selection that already respects the limit. The shape of the map from `getValue` does not change. It still has position keys and value strings, and it just has fewer entries when defaults were trimmed.

Edge cases I want covered by tests are these. First, a cap larger than the number of entries behaves like no cap. Second, a negative cap is treated as unlimited. Third, defaults that match case-insensitively count toward the cap like exact matches. Fourth, a duplicate in `selectedValues` that matches an already flagged entry must not use up a slot, which the `!selected[i]` check handles. Fifth, after a save and restore the cap is still enforced. A test should pin the {"a","b","c"} defaults with cap 2 producing `getValue()` equal to {"0":"a","1":"b"}. It should also check that the two-argument factory still yields {"0":"a","1":"b","2":"c"}.

I'll also add a sentence to the class Javadoc describing the optional cap and that zero means unlimited. The class comment currently describes the selection only as one flag per entry, and readers should learn about the bound there.

@@ -7,7 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrovan.spot.R;
 import com.fenrovan.spot.models.DetailDefinition;
@@ -19,13 +21,16 @@
 
 /**
  * Detail field where several of the definition's values can be picked. The selection is held as
- * one flag per entry of valuesAndLabels, matched by position.
+ * one flag per entry of valuesAndLabels, matched by position. An optional cap limits how many
+ * entries may be flagged at once; zero or less means there is no limit.
  */
 public class MultiValueListDetailFragment extends DetailFragment {
 
     List<DetailDefinitionValue> valuesAndLabels;
     TextView valueView;
     boolean[] selected;
+    // Largest number of entries that may be selected at once. Zero or less means no limit.
+    int maxSelections = 0;
 
     public String[] getValues() {
         return values;
@@ -33,6 +38,14 @@
 
     public void setValues(String[] values) {
         this.values = values;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -51,10 +64,19 @@
     }
 
     public static MultiValueListDetailFragment newInstance(DetailDefinition definition, String[] selectedValues) {
+        return newInstance(definition, selectedValues, 0);
+    }
+
+    /**
+     * Like newInstance(definition, selectedValues), but at most maxSelections entries can be
+     * selected at once. Zero or less means no limit.
+     */
+    public static MultiValueListDetailFragment newInstance(DetailDefinition definition, String[] selectedValues, int maxSelections) {
         MultiValueListDetailFragment fragment = new MultiValueListDetailFragment();
         fragment.putDefinitionArgs(definition);
         Bundle args = fragment.getArguments();
         fragment.putSelectedValuesArgs(args, selectedValues);
+        fragment.putMaxSelectionsArgs(args, maxSelections);
         return fragment;
     }
 
@@ -62,8 +84,16 @@
         args.putStringArray("selectedValues", selectedValues);
     }
 
+    protected void putMaxSelectionsArgs(Bundle args, int maxSelections) {
+        args.putInt("maxSelections", maxSelections);
+    }
+
     @Override
     protected void getValueArgs(Bundle args) {
+        // Read only when present, so a bundle without the key keeps the current cap.
+        if (args.containsKey("maxSelections")) {
+            maxSelections = args.getInt("maxSelections", 0);
+        }
         valuesAndLabels = DetailDefinition.getValuesAndLabels(values, labels);
         // Allocated only when absent, so an existing selection survives. The matching below only
         // ever sets flags and never clears them.
@@ -75,13 +105,19 @@
         }
         String[] selectedValues = args.getStringArray("selectedValues");
         if (selectedValues != null && selectedValues.length > 0) {
+            int numSelected = countSelected(selected);
             for (int i = 0; i < valuesAndLabels.size(); i++) {
                 DetailDefinitionValue valueAndLabel = valuesAndLabels.get(i);
                 for (int j = 0; j < selectedValues.length; j++) {
                     // Matching ignores case. A saved value with no counterpart in the list is
-                    // dropped without notice.
-                    if (selectedValues[j].compareToIgnoreCase(valueAndLabel.getValue())== 0) {
+                    // dropped without notice, and so is a match that would exceed the cap, so
+                    // the first matches in list order are kept.
+                    if (!selected[i] && selectedValues[j].compareToIgnoreCase(valueAndLabel.getValue())== 0) {
+                        if (exceedsLimit(numSelected + 1)) {
+                            break;
+                        }
                         selected[i] = true;
+                        numSelected++;
                     }
                 }
             }
@@ -108,6 +144,8 @@
         // Stored as value strings under the key getValueArgs reads, so a restore matches by value
         // rather than by position.
         putSelectedValuesArgs(outState, values);
+        // The cap is stored as well, so a restore keeps enforcing it.
+        putMaxSelectionsArgs(outState, maxSelections);
     }
 
     @Override
@@ -131,6 +169,15 @@
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         Log.v("MultiValueListDetailFra", "onMultiChoiceClick");
                         checked[which] = isChecked;
+                        if (isChecked && exceedsLimit(countSelected(checked))) {
+                            // The list has already drawn the tick, so it is taken back there too.
+                            checked[which] = false;
+                            ListView listView = ((AlertDialog) dialog).getListView();
+                            listView.setItemChecked(which, false);
+                            Toast.makeText(getActivity(),
+                                    String.format("At most %d values can be selected", maxSelections),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -163,6 +210,23 @@
         return selected;
     }
 
+    protected int countSelected(boolean[] selected) {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether count selected entries would break the cap. Always false when there is no cap.
+     */
+    protected boolean exceedsLimit(int count) {
+        return maxSelections > 0 && count > maxSelections;
+    }
+
     protected String getSelectedLabel(boolean[] selected) {
         List<String> values = getSelectedValues(selected);
         return DetailDefinition.getFormattedValues(values, valuesAndLabels);
